An OpenActivitySnapshot request accepts missing parts silently, although the schema requires all four. Let callers ask a request which required elements are still unset, by element name in activity, agent, profile, sort order, so an incomplete request can be spotted before sending. Setting values must stay as permissive as today.

The four elements carry the required marker, but as the comment above them says, that matters only for the schema. No setter or with method rejects null, and a field nobody assigned stays null in the Java object. A caller who forgets one filter gets no hint from the request itself, and has to call four getters and know which of them matter. Since ObjectFactory hands out a bare new OpenActivitySnapshot, every request built that way starts with all four parts missing.

I want the request to answer that question itself, because it is the class that declares which elements are required. Making the setters throw would be the blunter route, but it would break callers that pass null today, and it would still miss a field that is never set at all. A plain yes or no would be simpler, yet it would leave the caller guessing which part is absent. A list of element names serves both purposes: empty means complete, and anything else can go straight into a message. I call it missingElements, without a get prefix, so it does not look like a bean property that XML binding might pick up.

Take a fresh instance: today it only offers four null values, while missingElements returns activityFilter, agentFilter, profileFilter and sortMode. With just the activity filter and the sort mode set, it returns agentFilter and profileFilter. With all four set, it returns an empty list, never null. Setting a field back to null makes its name appear again, because the answer is worked out on each call and nothing is stored. That also means no new field for the toString output to print.

The check stops at null. A filter object that is present but has nothing filled in counts as set, since judging its content is probably the business of the filter type or the server. A test should pin down the fresh, partial and complete cases including the order of names, and confirm that passing null to a with method is still accepted.

@@ -7,6 +7,8 @@
 package com.seldetia.wfm8.API.service.config810;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +33,7 @@
 
     // All four elements are marked required only for the schema; none of the setters or with
     // methods rejects null, so an unset field simply stays null in the Java object.
+    // missingElements tells which ones are still unset.
     @XmlElement(required = true)
     protected CfgActivityFilter activityFilter;
     @XmlElement(required = true)
@@ -94,6 +97,25 @@
         return this;
     }
 
+    // Names the required elements that are still null, in the order of the fields; the list is
+    // empty once all four are set. Only null counts as missing, the values are not inspected.
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (activityFilter == null) {
+            missing.add("activityFilter");
+        }
+        if (agentFilter == null) {
+            missing.add("agentFilter");
+        }
+        if (profileFilter == null) {
+            missing.add("profileFilter");
+        }
+        if (sortMode == null) {
+            missing.add("sortMode");
+        }
+        return missing;
+    }
+
     // MULTI_LINE_STYLE prints each of the four fields on its own line, using each value's own
     // toString.
     public String toString() {
